A client that holds a global config has no good way to refresh it from a newer reply. Parsing the reply into the held message, or adding its values one by one, appends to the four lists, so retired endpoints, hosts, experiments and remote config values stay beside the new ones. We want a held config to take over whatever a newer reply carries, each list as a whole, and keep its present values where the reply carries nothing. It should also be possible to replace or empty any single list. Parsing and adding must keep behaving as they do now.

The message has four repeated fields, and the operation it offers on each is growth. addCompassEndpoints ends in a plain add on the list, and its neighbours for hosts, experiments and remote config do the same. Parsing works the same way: the branch for field 1 adds the string it reads, and the branch for field 5 adds the parsed pair. That suits building or reading one reply from scratch. It does not suit a config that lives for a while and is refreshed.

The trouble shows when a second reply arrives. Suppose the held message has the endpoints "a" and "b", and the newer reply carries "b" and "c". If the new bytes go through mergeFrom on the held message, the list becomes "a", "b", "b", "c". The retired "a" is still there, "b" counts twice, and nothing in the list says which entries are current. Adding each value from a separately parsed reply gives the same four entries.

The device field behaves differently, which makes the message inconsistent under a refresh. The branch for field 6 assigns, and the comment above it says that a second record replaces the first. So after the same second parse the device is new while the lists are a mixture of old and new. I want one operation that treats every field by one rule.

I could change mergeFrom so that it clears a list when the first element of a new stream arrives. I reject that. Appending is what protobuf parsing is expected to do with repeated fields, and a builder or the base class probably relies on it, for instance when copying content. Current callers must get exactly what they get today, so parsing stays as it is and only gains a comment saying that it appends and pointing to the right tool for a refresh.

Another way is to leave it to callers: getCompassEventHostsList and the other getters return a List, and the return lines near the places I touch for remote config hand back the field itself. A caller could clear that live list and refill it. That works by accident of what the getter returns, it has to be repeated for four lists, and it is easy to get half right. The class owns the lists, so it should own the swap.

My choice is a static method, applyUpdate, which takes the held message and the newer reply, plus one static replace method per list. Static methods with the message as first argument match how the class already exposes its writes, and I know that elsewhere the program also fills messages by such calls, as the stub ad server does when it sets a title. The replace methods are useful on their own, because an update can never empty a list, while replacing with an empty list can.

The rule for an update needs care. A field that the reply carries wins, and a field it leaves out keeps the held value. For lists, carrying means not empty, since an empty repeated field has no records on the wire. For the TTL, the getter returns a plain int with no separate mark for absence, so I treat zero as not carried. For the device, hasAdnDevice already answers the question, and asking it matters, because getAdnDevice gives out the shared default when nothing is set.

With that rule the first example comes out right. The held endpoints "a" and "b" with a reply of "b" and "c" become "b" and "c", in the reply's order. If the same reply has no event hosts and a TTL of zero, a held host "h" and a held TTL of 30 both survive. If it carries a TTL of 60, the 30 becomes 60. A caller who wants the reply to win even where it is empty does not need this method at all; it can simply use the reply in place of the held message.

Lists are swapped whole, not matched up by element. For experiments and remote config one could imagine matching pairs by key, so that only the changed keys move. That would keep an experiment that the newer reply has dropped, which is the very staleness I want to remove. It would also make this class depend on what is inside a pair, and so far it only stores pairs, reads them and passes them on. Whole lists are easier to explain and to predict.

Aliasing is the trap in the swap. Because a getter can hand back the live list, someone may pass a message's own list to its replace method, or apply a message to itself. Clearing first and then copying would turn "a", "b" into an empty list in that case. The shared helper therefore copies the given values into a fresh ArrayList before it clears the target, so the self case leaves "a", "b" as they were. The same order means that a null argument fails before anything held is lost.

The copy is shallow. The pairs and the device in the held message are the same objects as in the reply, just as addExperiments stores the object it is given. Making deep copies here would be a different contract from the one the class has now, so I state the sharing in the comment on applyUpdate. The list objects themselves are not shared: adding an endpoint to the reply afterwards does not change the held config.

applyUpdate writes into the message it receives. A message that has already been built, and above all the shared default instance, should not be passed as the target, and the comment says to go through copyOnWrite when a builder is involved. I do not guard against misuse at run time, because addRemoteConfig and setAdnDevice simply write into their argument too, and a single method with stricter habits would surprise people. The update itself is only read.

Some comments have to follow. The header says that lists grow through the add methods or mergeFrom, which would no longer be the whole story, so it now mentions the swap and the refresh. The class comment warns that parsing into a filled message appends. The TTL getter gains a line on what zero stands for during an update, since that is the one value a server might send on purpose and see disregarded. The wire format is untouched: field numbers and the way each field is written stay as they are.

A test should hold a config with all six fields filled and apply a reply that carries all six, checking that each list equals the reply's list exactly, in order and without leftovers. A second should apply an empty reply and find every held value intact, with hasAdnDevice still true. Others should cover a reply with only one list filled, a message applied to itself, a replace with an empty list, and a list passed back to its own message. One more should parse two replies into one message and still find the lists appended, so that the old behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Carries the global config reply as protobuf fields 1 to 6: two string lists, a TTL in minutes,
  * two lists of KeyValue pairs and an optional nested AdnDevice message. Lists grow through the
- * static add methods or through mergeFrom, and are written one element at a time. The nested
- * device is written only when set, and is parsed into a new message by readMessage.
+ * static add methods or through mergeFrom, are swapped whole by the static replace methods, and
+ * are written one element at a time. The nested device is written only when set, and is parsed
+ * into a new message by readMessage. applyUpdate refreshes a held config from a newer reply
+ * without piling the lists of both up in one message.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -16,6 +18,9 @@
 
 /**
  * The global config: where Compass events go, experiments, remote config values and the device's adn_did.
+ *
+ * Parsing into a message that already has content appends to its lists. To refresh a held config,
+ * parse the newer reply into its own message and hand both to applyUpdate.
  */
 public final class TapAdResp$GlobalConfigResponse extends GeneratedMessageLite {
     private static final TapAdResp$GlobalConfigResponse DEFAULT_INSTANCE = new TapAdResp$GlobalConfigResponse();
@@ -47,6 +52,13 @@
         message.compassEndpoints.add(value);
     }
 
+    /**
+     * Swaps the whole list for the given values; an empty list clears field 1.
+     */
+    public static void replaceCompassEndpoints(TapAdResp$GlobalConfigResponse message, List<String> values) {
+        replaceElements(message.compassEndpoints, values);
+    }
+
     public List<String> getCompassEventHostsList() {
         return compassEventHosts;
     }
@@ -55,6 +67,17 @@
         message.compassEventHosts.add(value);
     }
 
+    /**
+     * Swaps the whole list for the given values; an empty list clears field 2.
+     */
+    public static void replaceCompassEventHosts(TapAdResp$GlobalConfigResponse message, List<String> values) {
+        replaceElements(message.compassEventHosts, values);
+    }
+
+    /**
+     * Zero stands for an absent field 3 as well as for a TTL sent as zero, so applyUpdate takes
+     * zero as "not carried" and keeps the held TTL.
+     */
     public int getCompassTtlMinutes() {
         return compassTtlMinutes;
     }
@@ -79,6 +102,14 @@
         message.experiments.add(value);
     }
 
+    /**
+     * Swaps the whole list for the given pairs; an empty list clears field 4. Like addExperiments,
+     * this stores the given KeyValue objects themselves, not copies of them.
+     */
+    public static void replaceExperiments(TapAdResp$GlobalConfigResponse message, List<TapAdResp$KeyValue> values) {
+        replaceElements(message.experiments, values);
+    }
+
     public List<TapAdResp$KeyValue> getRemoteConfigList() {
         return remoteConfig;
     }
@@ -87,6 +118,14 @@
         message.remoteConfig.add(value);
     }
 
+    /**
+     * Swaps the whole list for the given pairs, storing the objects themselves; an empty list
+     * clears field 5.
+     */
+    public static void replaceRemoteConfig(TapAdResp$GlobalConfigResponse message, List<TapAdResp$KeyValue> values) {
+        replaceElements(message.remoteConfig, values);
+    }
+
     public TapAdReq$AdnDevice getAdnDevice() {
         return adnDevice == null ? TapAdReq$AdnDevice.getDefaultInstance() : adnDevice;
     }
@@ -100,6 +139,35 @@
      */
     public static void setAdnDevice(TapAdResp$GlobalConfigResponse message, TapAdReq$AdnDevice value) {
         message.adnDevice = value;
+    }
+
+    /**
+     * Refreshes a held config from a newer reply. Each field the reply carries takes the place of
+     * the held value, lists as a whole; each field it leaves out keeps the held value. Empty lists
+     * and a TTL of zero count as left out, so use the replace methods to clear a list.
+     *
+     * Writes into the message passed in; when using a builder, call copyOnWrite first. The update
+     * is only read, but its KeyValue and AdnDevice objects are shared with the message afterwards.
+     */
+    public static void applyUpdate(TapAdResp$GlobalConfigResponse message, TapAdResp$GlobalConfigResponse update) {
+        if (!update.compassEndpoints.isEmpty()) {
+            replaceCompassEndpoints(message, update.compassEndpoints);
+        }
+        if (!update.compassEventHosts.isEmpty()) {
+            replaceCompassEventHosts(message, update.compassEventHosts);
+        }
+        if (update.compassTtlMinutes != 0) {
+            setCompassTtlMinutes(message, update.compassTtlMinutes);
+        }
+        if (!update.experiments.isEmpty()) {
+            replaceExperiments(message, update.experiments);
+        }
+        if (!update.remoteConfig.isEmpty()) {
+            replaceRemoteConfig(message, update.remoteConfig);
+        }
+        if (update.hasAdnDevice()) {
+            setAdnDevice(message, update.adnDevice);
+        }
     }
 
     @Override
@@ -119,6 +187,10 @@
         writeMessage(output, 6, adnDevice);
     }
 
+    /**
+     * Adds to what the message already holds: list elements are appended after the present ones.
+     * Use applyUpdate when a newer reply should take the place of held values.
+     */
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
@@ -136,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Copies the values before clearing, because the getters hand out the live lists and a caller
+     * may pass a message's own list back to it.
+     */
+    private static <T> void replaceElements(List<T> target, List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
